When the first-run scale-and-crop step fails, the splash screen gives up at once. It shows an error toast and stays stuck until the user relaunches the app. A single transient failure should not strand the user. The step should retry automatically a couple of times before reporting the problem.

Today `scaleAndCropFinished` dismisses the progress dialog first and then checks the result. On `false` it shows the problem toast and does nothing else. FIRSTRUN stays true and the activity sits on the splash screen with no way forward except a fresh launch. The dialog cannot be cancelled and the task is started only once, from `scaleAndCropImage`. So nothing in the current flow ever tries the work a second time within the same launch.

I want a small, bounded automatic retry. I considered moving the task start into a shared method used by both `scaleAndCropImage` and the finish callback. That would mean reshaping code that already works for a case that is only three lines long. Instead, the failure path starts a fresh `ScaleAndCropTask` itself, connecting it before `execute` exactly as `scaleAndCropImage` does. It has to be a new instance, because an AsyncTask-style task can probably only be executed once. The `scaleAndCropTask` field is reassigned, so the existing cancel listener and the `onDestroy` check keep referring to whichever task is current. A private retry counter is capped by a constant of 2, which gives at most three runs in total.

While retrying, the dialog stays open and is reset to indeterminate with progress 0. Otherwise a bar that `scaleAndCropProgress` had left at, say, 80 would show a stale value at the start of the next run. The retry is also skipped when `isFinishing()` is true. If the task reports a failure after the activity has begun to close, for example because `onDestroy` cancelled it, we must not launch new work against a dying activity. The comment about FIRSTRUN staying true needs to say that this now happens only after the retries run out.

Here is a worked example. A first failure today gives a toast and a dismissed dialog. With the change, `scaleAndCropRetries` is 0, which is less than 2, so it becomes 1 and a new task runs while the dialog stays up. If the third run also returns false, `scaleAndCropRetries` is 2, the condition fails, and the old path runs: dismiss, toast, FIRSTRUN still true. A success on any attempt behaves as before. A test should pin down that two failures followed by a success still open the menu, and that three failures produce exactly one toast.

@@ -39,6 +39,12 @@
      * Stays null unless this launch is a first run, which is why onDestroy checks for null.
      */
     ScaleAndCropTask scaleAndCropTask;
+
+    /**
+     * How many times a failed scale-and-crop run is restarted before the failure is reported.
+     */
+    private static final int MAX_SCALE_AND_CROP_RETRIES = 2;
+    private int scaleAndCropRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,20 @@
     }
 
     public void scaleAndCropFinished(Boolean result) {
+        // A failed run is restarted with a fresh task while the dialog stays open, unless the
+        // activity is already closing.
+        if(!result && scaleAndCropRetries < MAX_SCALE_AND_CROP_RETRIES && !isFinishing()) {
+            scaleAndCropRetries++;
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgress(0);
+            scaleAndCropTask = new ScaleAndCropTask();
+            scaleAndCropTask.connect(this);
+            scaleAndCropTask.execute();
+            return;
+        }
         mProgressDialog.dismiss();
-        // On failure FIRSTRUN stays true, so the next launch retries, and the activity stays on
-        // the splash screen.
+        // Once the retries are used up FIRSTRUN stays true, so the next launch retries, and the
+        // activity stays on the splash screen.
         if(!result) {
             Toast.makeText(this, getString(R.string.app_files_scaleandcrop_problem), Toast.LENGTH_LONG).show();
         }else{
